A settings row can only offer single-choice pickers today. Some options need several values picked together, such as a set of enabled layouts or languages. There is no way to show that as one row: storing such a value under a key makes the summary go blank, and tapping replaces it with a single value. I want rows that can also offer a multi-pick list of check boxes. The summary should list the picked entries, and the result should be written only when the user confirms. Existing single-choice rows and tap-only rows must behave exactly as they do now.

The row has two modes. Without entries it is a plain title that forwards taps to `onSettingViewClick`. After `setChoices` it becomes a single-choice picker. `indexOfValue` reads the stored value as an int or a string, compares it as a decimal string against `values`, and returns the first matching index or -1. `refresh` puts the matching entry in `summaryView`, or blank for -1. `performAction` opens an `AlertDialog` with `setSingleChoiceItems`, writes the picked value, refreshes, notifies, and dismisses. The only choice shape the row knows is one value per key.

That shape is the gap. Take a setting meant to hold several picks, with values {"0","1","2"}, entries {"A","B","C"}, and a stored string "0,2". Wire it up today through `setChoices` with `intValue` false. `indexOfValue` compares "0,2" against each of "0", "1" and "2", finds nothing, and returns -1. The summary goes blank and the dialog opens with nothing checked. Tapping "B" then writes "1" and silently drops the other picks. The row cannot display such a value, let alone edit it.

I want a second way to configure the row that mirrors `setChoices`. It takes the same key, entries, values and default, but marks the row as multi-choice. The stored form is one string: the picked values joined by commas, in the order of `values`. This keeps everything going through the listener's existing `getString` and `putString`. The row still stores nothing itself, and the screens implementing the listener need no new storage calls.

I looked at other shapes first. One was a bit mask stored with `putInt`. It would fit the existing `intValue` path, but it ties the stored number to array positions, so reordering the arrays in a resource would corrupt saved settings. It also caps the list at the width of an int. A joined string of the actual values survives reordering and reads sensibly. Another option was to overload `setChoices` with a flag. That makes the `intValue` parameter meaningless for multi rows, so a separate method is clearer. The multi row always uses the string path, and `intValue` is forced to false.

I also considered storing values in tick order. That would make the same set of picks produce different strings depending on how the user clicked, and listeners comparing strings would see spurious changes. Joining in the order of `values` gives one canonical string per set, and the helper builds it by walking the checked array by index.

The state needs a `multiChoice` flag and a separator constant. `setChoices` must now reset the flag to false. Otherwise a row first set up as multi and later reconfigured as single would keep the multi behaviour. The caller in `TSSettingItem` only ever calls `setChoices`, and its signature and results stay as they are.

Reading the stored picks becomes a helper that returns a `boolean[]` sized to `values`. It fetches the string with `getString(key, defaultValue)`, splits it on the comma, and marks every index whose value equals a part. Parts that match nothing are ignored. This is the counterpart of `indexOfValue` returning -1: an unknown value just leaves its box unticked. A null stored string, which is possible only if the caller passes a null default, gives an all-false array instead of a crash in `split`. So that this reading round-trips, values must contain no comma and must not be empty. An empty stored string splits into a single empty part, and only an empty value would match it. I note both limits in the method's doc comment.

The summary reuses the same join helper, run over `entries` with ", " as the separator. For stored "0,2", `refresh` shows "A, C". With nothing picked it shows blank, which matches what a single row shows when nothing matches. The helper loops over the checked array's length and indexes `entries` with it. If `entries` is shorter than `values`, it fails the same way `refresh` already would on a single row. I keep that behaviour rather than adding a length check.

`refresh` is restructured. It returns early when there are no entries, handles the multi case, and otherwise runs the existing single-choice lines unchanged. For a single row the result is identical. Stored "1" with the same arrays still shows "B", and an unmatched value still shows blank. Its doc comment changes to describe both cases.

`performAction` gets one extra branch after the `entries == null` check, so tap-only rows still report to `onSettingViewClick` first. The multi dialog lives in its own method to keep the single-choice builder readable. `TSSettingListItemWithCheckBox` overrides `performAction`. It probably handles its own tap without reaching the multi branch, and since no existing row sets the multi flag, nothing it does today changes.

The multi dialog behaves differently from the single one on purpose. A single pick is complete on tap, but ticking boxes is a series of partial edits. Writing and notifying on every tick would fire `onValueChanged` several times and could trigger reloads midway. Instead I build with `setMultiChoiceItems` over the checked array itself, which the tick listener keeps current. The write happens only in the OK handler: `putString` with the joined values, then `refresh`, then `onValueChanged`. That is the same order the single dialog uses, so listeners already see the new summary. Cancel, or backing out, writes nothing. The positive button dismisses the dialog itself, so no explicit `dismiss` is needed. The OK and Cancel labels come from the platform's `android.R.string`, which avoids adding strings to the app. Like the single dialog, OK notifies even when the picks are unchanged, which matches how re-picking the current entry already behaves.

Here is a worked example. With stored "0,2", the dialog opens with A and C ticked. Ticking B and pressing OK writes "0,1,2", and the summary becomes "A, B, C". Unticking everything and pressing OK writes an empty string, and the summary goes blank. Reopening then shows nothing checked, because the empty part matches no value. If the default is "1" and nothing is stored yet, the summary shows "B".

Nothing else in the file needs to change. `setEnabled` colours both lines as before, the constructor is untouched, and `indexOfValue` still serves single rows only. The file header and class comments gain a sentence about the multi mode so they no longer claim the row is only a single picker. The comment on the multi dialog's array records that it is kept in step with the ticks.

A test should pin down several things. Stored "0,2" yields checks {true,false,true} and the summary "A, C". Confirming picks made in any order stores them in `values` order. Cancel leaves the stored string and summary unchanged and fires no `onValueChanged`. Unknown parts such as "0,9" tick only A. Calling `setChoices` after `setMultiChoices` brings back the single-choice dialog and int storage.

@@ -2,7 +2,10 @@
  * Builds a horizontal row whose vertical text column holds a title and, for rows with choices, a
  * summary. setChoices turns the row into a picker: refresh looks up the stored value among values
  * and shows the matching entry, and performAction opens a single-choice dialog that writes the
- * picked value. Rows without entries only report taps through onSettingViewClick. All reads and
+ * picked value. setMultiChoices turns it instead into a picker of several values at once: they are
+ * kept as one string, the picked values joined by commas in the order of values, and its dialog
+ * writes them only when OK is pressed. Rows without entries only report taps through
+ * onSettingViewClick. All reads and
  * writes go through the listener, so the row itself stores nothing.
  */
 package com.ralnelia.gkbd.framework.view;
@@ -18,8 +21,8 @@
 import com.ralnelia.gkbd.framework.TSPreferenceActivity;
 
 /**
- * A settings row with a title and, for a row with choices, the chosen value below it. Values are
- * read and written through the listener.
+ * A settings row with a title and, for a row with choices, the chosen value (or, for a multi-choice
+ * row, the chosen values) below it. Values are read and written through the listener.
  */
 public class TSSettingListItemWithNone extends LinearLayout {
 
@@ -41,6 +44,9 @@
 	private String[] values;
 	private boolean intValue;
 	private String defaultValue;
+	private boolean multiChoice;
+	/** Joins the picked values of a multi-choice row in the stored string. */
+	private static final String SEPARATOR = ",";
 
 	public TSSettingListItemWithNone(Context context, SettingListener listener) {
 		super(context);
@@ -79,8 +85,26 @@
 		this.entries = entries;
 		this.values = values;
 		this.intValue = intValue;
+		multiChoice = false;
 		this.defaultValue = defaultValue;
 		// The summary stays hidden for rows that never receive choices.
+		summaryView.setVisibility(VISIBLE);
+		refresh();
+	}
+
+	/**
+	 * Makes this a row whose tap offers the entries as check boxes, so that several can be picked
+	 * at once. The picked values are stored as one string, joined by commas in the order of values;
+	 * defaultValue uses the same form, for example "0,2". Values must not be empty or contain a
+	 * comma.
+	 */
+	public void setMultiChoices(String key, String[] entries, String[] values, String defaultValue) {
+		this.key = key;
+		this.entries = entries;
+		this.values = values;
+		this.intValue = false;
+		this.defaultValue = defaultValue;
+		multiChoice = true;
 		summaryView.setVisibility(VISIBLE);
 		refresh();
 	}
@@ -99,23 +123,65 @@
 		return -1;
 	}
 
-	/**
-	 * Shows the stored value's entry.
+	private boolean[] checkedItems() {
+		// For example, with values {"0","1","2"} and a stored "0,2", items 0 and 2 are checked.
+		// Parts that match none of values are ignored.
+		boolean[] checked = new boolean[values.length];
+		String stored = listener.getString(key, defaultValue);
+		if (stored == null) {
+			return checked;
+		}
+		for (String part : stored.split(SEPARATOR)) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(part)) {
+					checked[i] = true;
+				}
+			}
+		}
+		return checked;
+	}
+
+	private static String join(String[] items, boolean[] checked, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(items[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the stored value's entry, or for a multi-choice row the picked entries joined by ", ".
 	 */
 	public void refresh() {
-		if (entries != null) {
-			int i = indexOfValue();
-			summaryView.setText(i < 0 ? "" : entries[i]);
-		}
-	}
-
-	/**
-	 * What a tap on the row does: offer the choices, or else report the tap.
+		if (entries == null) {
+			return;
+		}
+		if (multiChoice) {
+			// No picked value leaves the summary blank, as an unmatched single value does.
+			summaryView.setText(join(entries, checkedItems(), ", "));
+			return;
+		}
+		int i = indexOfValue();
+		summaryView.setText(i < 0 ? "" : entries[i]);
+	}
+
+	/**
+	 * What a tap on the row does: offer the choices (as check boxes for a multi-choice row), or else
+	 * report the tap.
 	 */
 	public void performAction() {
 		// Without entries, the tap goes to the listener along with this row.
 		if (entries == null) {
 			listener.onSettingViewClick(key, this);
+			return;
+		}
+		if (multiChoice) {
+			showMultiChoiceDialog();
 			return;
 		}
 		new AlertDialog.Builder(getContext())
@@ -138,6 +204,34 @@
 				}).show();
 	}
 
+	/**
+	 * Offers the entries as check boxes. Ticking only changes the dialog; the picked values are
+	 * written, and listeners told, when OK is pressed. Cancel or back leaves the stored value alone.
+	 */
+	private void showMultiChoiceDialog() {
+		// The array is kept in step with the ticks, so it holds the picks when OK is pressed.
+		final boolean[] checked = checkedItems();
+		new AlertDialog.Builder(getContext())
+				.setTitle(titleView.getText())
+				.setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Values are written in the order of values, not the order they were ticked,
+						// so the same picks always give the same string.
+						listener.putString(key, join(values, checked, SEPARATOR));
+						refresh();
+						listener.onValueChanged(key);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
